The big carousel of navigation pages takes its height from the screen height minus a fixed dimension, with no lower bound. In landscape, split-screen or on short devices that difference can shrink to a sliver, or even go negative, and the full-span pages become unusable. The banner should keep a sensible minimum height whenever the plain subtraction falls short. It must never grow taller than the available screen height, and tall screens must keep today's height. Loaders that extend this one should be able to change that minimum or switch it off.

Today `buildGBWidgetItems` builds the one `GBWidgetBannerItem` of this loader with a height computed inline. It takes the value from `UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, true, mParentSectionWidgetId)` and subtracts `R.dimen.widget_banner_navigation_big_carroussel_height_to_remove`. Nothing looks at the result. On a portrait phone where the screen value is 1800 px and the dimension 300 px, the banner is 1500 px, which is what the design wants. The same arithmetic with a 900 px landscape value gives 600 px. With 250 px available it gives -50 px, and the carousel pages then have almost no room or none at all.

The cause is simply that the subtraction is treated as always meaningful. That only holds on tall screens. The dimension is a fixed amount meant for the chrome around the carousel, so it does not shrink with the screen, and its share of the height grows as the screen gets shorter.

What I want is a floor. When the subtraction leaves less than a minimum, the banner gets the minimum instead. The floor must be capped by the available height itself, so that on a tiny screen the banner fills what is there rather than asking for more than the screen has. When the subtraction already exceeds the minimum, the value stays exactly as it is now, so nothing changes on the screens that work today.

I express the minimum in dp, not px, because the dimension being subtracted is a resource and therefore already density-aware. A px floor would mean very different things on different devices. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`. That is plain Android framework API, and the file already reaches `getResources()` on `mContext`. It needs one new import, `android.util.TypedValue`. I round with `Math.round` to get an int pixel count.

One way the code hints at would be a second dimension resource for the minimum, read the same way as the existing one. That would mean defining a new resource outside this class, and I want the change to stay within this loader. It would also give subclasses no way to turn the floor off. Instead there is a default constant, `DEFAULT_MIN_BANNER_HEIGHT_DP`, set to 240, and a protected `getMinimumBannerHeightDp()` in the restrictions region next to `allowHeader` and `applyTopBorderToHeader`. That region is already where this loader exposes overridable behaviour, so a subclass that wants a different floor, or none, overrides one method. A return value of 0 or less means "no minimum" and yields exactly the old value, negatives included, so the old behaviour stays reachable unchanged.

The height logic moves out of the long builder chain into a protected `computeBannerHeight()` in a new helpers region. It makes the same `UiUtils` call with the same arguments and reads the same dimension. I cast the `UiUtils` result to int. It is probably already an int pixel count, since the current code subtracts an int from it and hands the result straight to `setWidgetHeight`, and the cast is harmless either way. The builder then calls `.setWidgetHeight(computeBannerHeight())`, and every other builder call stays in place with the same values.

Worked examples, on a screen with density 3 so that 240 dp is 720 px. With 1800 px available and 300 px removed, the base is 1500. That is not below 720, so the banner stays 1500 px, as today. With 900 px available, the base is 600 and below 720, so the banner becomes min(720, 900) = 720 px instead of today's 600. With 250 px available, the base is -50, and the banner becomes min(720, 250) = 250 px instead of today's -50. If a subclass returns 0 from `getMinimumBannerHeightDp()`, the 900 px case gives 600 and the 250 px case gives -50, the same as now.

There are a few edge cases. The comparison is strictly less-than, so a base exactly equal to the minimum is kept untouched. The cap uses the available height, not the base, because the point of the floor is to reclaim the space the fixed dimension takes away. If the available height were itself 0 the result would be 0, which is no worse than today. I deliberately do not add an upper bound: tall screens keep the full subtraction result, because that is the intended "big" look.

The comments need to follow. The class header describes the banner as sized from the screen height, so it gains a sentence about the minimum and the cap. The comment inside the builder spells out the 1800 minus 300 example. It stays true for that example, but it should say the value now comes from `computeBannerHeight` and can be raised to the minimum. The part about the top margin depending on `allowHeader` and the header setting is untouched, because `setShoulApplyMarginTop` is not touched.

Callers are unaffected. The factory constructs this loader with `(context, widgetId, listener)`, and that constructor and the empty one stay as they are. Nothing public is renamed. The new public constant and the two protected methods only add surface, and `buildGBWidgetItems` keeps its clear-then-build-then-notify order, including the early skip when there are no elements.

A test should pin down the three regimes with a fixed density and stubbed screen height. The first is a tall screen where the base passes through unchanged, such as 1500 px from 1800 and 300. The second is a medium screen where the floor lifts the base, such as 600 becoming 720. The third is a tiny screen where the cap wins, such as -50 becoming 250. It should also check that a subclass returning 0 from `getMinimumBannerHeightDp()` gets the raw subtraction back, and that a base exactly equal to the minimum is left as it is.

@@ -4,10 +4,16 @@
  * handler for each element, wraps them all in a single banner sized from the screen height, and
  * then calls notifyDataRefreshed. The header overrides at the end also decide the banner's top
  * margin.
+ *
+ * The banner height never drops below a minimum (in dp) when the screen height minus the
+ * configured dimension would leave less than that, so short screens such as landscape or
+ * split-screen still show usable pages. The minimum itself is capped by the available screen
+ * height, and subclasses can change or disable it through getMinimumBannerHeightDp.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obvizo.epawa.R;
@@ -26,6 +32,17 @@
 
 public class WidgetLoaderBannerNavigationBigCarousel extends WidgetLoaderNavigation
 {
+    //region Constants
+
+    /**
+     * Smallest height, in dp, given to the carousel banner when the screen height minus the
+     * configured dimension would leave less than that. Subclasses change it through
+     * {@link #getMinimumBannerHeightDp()}.
+     */
+    public static final int DEFAULT_MIN_BANNER_HEIGHT_DP = 240;
+
+    //endregion
+
     //region Constructors
 
     public WidgetLoaderBannerNavigationBigCarousel()
@@ -88,14 +105,15 @@
 
             if(!navItems.isEmpty())
             {
-                // The height is the UiUtils screen value minus a fixed dimension, so 1800 px minus
-                // 300 px gives a 1500 px banner. Since allowHeader returns true, the top margin
-                // applies only when this widget's header is disabled.
+                // The height comes from computeBannerHeight: the UiUtils screen value minus a
+                // fixed dimension, so 1800 px minus 300 px gives a 1500 px banner, raised to the
+                // minimum height when that difference falls short of it. Since allowHeader
+                // returns true, the top margin applies only when this widget's header is disabled.
                 mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                         .setWidgetItemsList(navItems)
                         .setDisplayPagerIndicator(false)
                         .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-                        .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, true, mParentSectionWidgetId) - mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove))
+                        .setWidgetHeight(computeBannerHeight())
                         .setId(mWidgetId + "_BANNER")
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
@@ -105,6 +123,41 @@
 
             notifyDataRefreshed();
         }
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Computes the banner height in pixels. The base value is the available screen height minus
+     * R.dimen.widget_banner_navigation_big_carroussel_height_to_remove. When that leaves less
+     * than the minimum from {@link #getMinimumBannerHeightDp()}, the minimum is used instead,
+     * but never more than the available screen height itself, so the banner still fits on very
+     * short screens. A minimum of 0 or less keeps the base value untouched.
+     */
+    protected int computeBannerHeight()
+    {
+        int availableHeight = (int) UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, true, mParentSectionWidgetId);
+        int heightToRemove = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove);
+        int bannerHeight = availableHeight - heightToRemove;
+
+        int minimumHeightDp = getMinimumBannerHeightDp();
+
+        if(minimumHeightDp <= 0)
+        {
+            return bannerHeight;
+        }
+
+        int minimumHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimumHeightDp, mContext.getResources().getDisplayMetrics()));
+
+        if(bannerHeight < minimumHeight)
+        {
+            // Capped by the available height so the banner never asks for more than the screen.
+            bannerHeight = Math.min(minimumHeight, availableHeight);
+        }
+
+        return bannerHeight;
     }
 
     //endregion
@@ -126,5 +179,14 @@
         return false;
     }
 
+    /**
+     * Minimum banner height in dp, applied when the screen height minus the configured dimension
+     * is smaller. Returning 0 or less turns the minimum off and keeps the plain subtraction.
+     */
+    protected int getMinimumBannerHeightDp()
+    {
+        return DEFAULT_MIN_BANNER_HEIGHT_DP;
+    }
+
     //endregion
 }
